When the video-call request is started from a screen other than the calling screen, an offline or busy answer from the server is never shown to the user. Only the row in an open main list changes. A server answer that is not integer text also throws out of the success handler instead of being reported as a failed call. The messages and the failure routing are spelled out twice, in the success and failure paths, and the two request overloads duplicate the same parameter setup. Every failed call should reach the user on any screen, and an unreadable answer should count as a failure with the default message.

The success handler turns the server result into an int with Integer.parseInt and branches on it. If it matches the offline code or the on-work code, it refreshes the list row with that code. Then, only when the activity is a Calling_Man_Activity, it calls callFail with a fixed message. Any other value is treated as a room id: the row is set to waiting, the id is stored under ROOM_ID and callSuccess goes to the calling screen. The failure handler matches two substrings of the server text, refreshes the row and picks a message. The calling screen gets the chosen message through callFail, and any other screen gets the raw server text through showCustomToast.

The gap is the asymmetry between those two handlers. doFail always tells the user something, whatever the screen. doSuccess tells the user nothing about an offline or busy answer unless the screen is the calling screen. For every other screen, such as the main list that owns the row being refreshed, that outcome shows up only as a quiet row state change, or as nothing at all when refreshGirls finds no MainActivity or no position. The class comment and the inline comment in doSuccess both describe this, so it is how the code works today rather than a guess. It is still a dead end for the user: they tapped to call, the spinner went away in doAfter, and nothing explains why no call happened.

The second weakness is the parse. doSuccess relies on the result being integer text, and its own comment says the NumberFormatException escapes. The task base class probably catches it somewhere, but then the outcome is neither a success nor one of the reported failures. The row keeps its old state and the calling screen never hears callFail or callSuccess. An answer with no result at all fails the same way, through toString on null.

I want one failure path that both handlers use. It takes an optional row state, the message for the calling screen, and the text to toast on any other screen. A null state means the row is left alone. When the state is not null it goes to refreshGirls first, which keeps today's order of refreshing the row before telling the screen. The toast text is a separate argument because the two handlers really do differ there. doFail has always shown the raw server msg on other screens, and nobody asked to change that. doSuccess has no server text worth showing, only a number, so it passes the same friendly message for both. This keeps doFail's visible behaviour exactly as it is and gives doSuccess the feedback it lacked.

The message strings are currently written out twice each: once in doSuccess and once in doFail, with the default text written only in doFail. I will lift them into private static final constants. The shared failure path makes sure the offline and busy texts cannot drift apart between the two handlers. The constants are private, so no other file depends on them, and the texts stay character for character the same.

For the parse I will use a small helper that returns null when the result is missing or is not integer text, and the parsed value otherwise. I considered a sentinel int instead of null, but I do not know the numeric values behind VideoStateEnum. Any sentinel I picked could collide with a real state code or a real room id. Returning a nullable Integer avoids that. Right after the null check I unbox into a plain int before comparing with getType(). That way the comparisons stay int against whatever getType returns, exactly as they are now. Comparing a boxed Integer with ==, which could become a reference comparison, is never possible. I will not trim the text before parsing. Accepting padded numbers would widen what counts as a room id, and that is outside this task.

When the parse fails, the new path reports a failed call with the default message, the same one doFail uses when it recognises nothing. The row is not refreshed, because I do not know which state would be true. The room id is not stored, so a stale ROOM_ID from an earlier call stays in preferences just as it would after any other failure. The exception no longer leaves doSuccess. The task asks for that difference, and the method keeps its throws clause, so its signature does not change.

The two request overloads build identical parameters. The one-argument form differs only in leaving position at its initial -1. I will make it delegate to the two-argument form with -1. Calling_Man_Activity calls the two-argument form with its own position, and that call keeps exactly the same parameters, progress dialog and request(false). One edge case: if a single task object were reused and the one-argument form were called after the two-argument one, position used to keep the old value and would now be reset to -1. Task objects here are built fresh for each request, as the calling screen does, so this only makes the documented meaning of the one-argument form hold in every case. The field comment saying the position stays -1 with the one-argument request remains true. The comment about F.user needing to be set moves into the remaining overload, since that is where the parameters are now built.

doFail becomes a three-way branch: the resting text, the in-love text, or neither. Each branch hands its state and message to the shared path along with the raw msg. The refresh states are the same as today, OFF_LINE for the resting text and ON_WORK for the other. When neither matches, no row is refreshed, which is also what happens today. A null msg would still throw at contains, as it does now. I leave that alone because it is not part of this task.

Take a result whose text equals the offline code, on the main list screen with a position. Today the row is refreshed to offline, no callFail happens because the activity is not the calling screen, and the user sees nothing else. With the new lines the row is refreshed the same way, and showCustomToast then shows "对方暂时不方便接通视频,您可再呼一次或换人". On the calling screen the same result gives the same refresh and the same callFail(message, true) as before.

Take a result of "abc" on the calling screen. Today parseInt throws NumberFormatException out of doSuccess. No row change, no callFail and no callSuccess happen, and only doAfter, if the base class still runs it, dismisses the dialog. With the new lines parseRoomId returns null and the calling screen gets callFail with "额,视频连线连歪了\n建议再试一次" and true. Nothing is written under ROOM_ID.

The success branch for a real room id stays as it is: refresh to waiting, store the id, callSuccess on the calling screen. I deliberately add no toast there. A successful start on another screen is probably followed by its own navigation, and a toast saying that things worked is not what this task is about. The class comment at the top needs to change. It says only the offline and on-work codes report a failed call, and it does not say how failures reach screens other than the calling screen. I will extend it to cover the unreadable answer and the callFail-or-toast routing.

A test should pin down several things. On a non-calling activity, doSuccess with the offline code and with the on-work code each produce one showCustomToast with the matching constant text and still refresh the row. On a calling activity, doSuccess with "abc", and with a null result, produce callFail with the default text and leave ROOM_ID untouched. On a non-calling activity, doFail with each substring still toasts the raw msg. The one-argument request must send the same parameters as the two-argument one and leave refreshGirls doing nothing.

@@ -3,8 +3,10 @@
  * the answer to the calling screen. Both request overloads send the same parameters and show a
  * progress dialog. The second overload also stores a list position, so that refreshGirls can
  * update that row's state in an open MainActivity. doSuccess reads a room id from the result: the
- * offline and on-work codes report a failed call, and any other value is saved as the room id and
- * reported as a success. doFail picks the row state and message from the server text.
+ * offline and on-work codes report a failed call, an answer that is not integer text reports a
+ * failed call with the default message, and any other value is saved as the room id and reported
+ * as a success. doFail picks the row state and message from the server text. A failed call is
+ * shown through callFail on the calling screen and as a toast on any other screen.
  */
 package com.quaratec.peiliao.net.task;
 
@@ -21,6 +23,12 @@
 public class MainApplyVideoTask extends AiaiBaseTask {
     private BaseActivity activity;
     UserModel user;
+    /** Shown when the other side is offline or resting. */
+    private static final String MSG_OFF_LINE = "对方暂时不方便接通视频,您可再呼一次或换人";
+    /** Shown when the other side is already in a video call. */
+    private static final String MSG_ON_WORK = "对方正在和他人视频通话，请等待或换人";
+    /** Shown when the outcome cannot be told from the server answer. */
+    private static final String MSG_DEFAULT = "额,视频连线连歪了\n建议再试一次";
     /**
      * -1 means there is no list row. With the one-argument request it stays -1, and refreshGirls
      * then does nothing.
@@ -30,24 +38,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as request(user, -1): no list row is refreshed.
+     */
     public void request(UserModel user) {
-        this.user = user;
-
-        putParam(BaseService.commonParam());
-        // The consumed side is the logged-in user and the serve side is the user being called, so
-        // F.user must be set before either request.
-        putParam("consumedUserId", "" + F.user.getUserId());
-        putParam("serveUserId", "" + user.getUserId());
-        putParam("time", "" + System.currentTimeMillis());
-        putParam("consumedHxNick", "" + F.user.getHxNick());
-        putParam("serveHxNick", "" + user.getHxNick());
-        activity.showProgressDialog(activity);
-        request(false);
+        request(user, -1);
     }
     public void request(UserModel user,int position) {
         this.user = user;
         this.position=position;
         putParam(BaseService.commonParam());
+        // The consumed side is the logged-in user and the serve side is the user being called, so
+        // F.user must be set before either request.
         putParam("consumedUserId", "" + F.user.getUserId());
         putParam("serveUserId", "" + user.getUserId());
         putParam("time", "" + System.currentTimeMillis());
@@ -63,22 +65,19 @@
 
     @Override
     public void doSuccess(ViewResult result) throws Exception {
-        // The result must be integer text; parseInt throws NumberFormatException otherwise, and
-        // the exception leaves doSuccess.
-        int roomId = Integer.parseInt(result.getResult().toString());
+        Integer parsed = parseRoomId(result);
+        if (parsed == null) {
+            // The answer is not a room id, so the outcome is unknown: no row is changed and no
+            // room id is stored.
+            reportCallFail(null, MSG_DEFAULT, MSG_DEFAULT);
+            return;
+        }
+        int roomId = parsed;
 
         if (roomId == VideoStateEnum.OFF_LINE.getType()) {
-            refreshGirls(roomId);
-            // Only a Calling_Man_Activity is told the outcome; any other screen gets no feedback
-            // from doSuccess.
-            if (activity instanceof Calling_Man_Activity) {
-                ((Calling_Man_Activity) activity).callFail("对方暂时不方便接通视频,您可再呼一次或换人", true);
-            }
+            reportCallFail(roomId, MSG_OFF_LINE, MSG_OFF_LINE);
         } else if (roomId == VideoStateEnum.ON_WORK.getType()) {
-            refreshGirls(roomId);
-            if (activity instanceof Calling_Man_Activity) {
-                ((Calling_Man_Activity) activity).callFail("对方正在和他人视频通话，请等待或换人", true);
-            }
+            reportCallFail(roomId, MSG_ON_WORK, MSG_ON_WORK);
         } else {
             // Any other value is a real room id. The row is shown as waiting, and the id is stored
             // in preferences under ROOM_ID for later steps of the call.
@@ -93,23 +92,16 @@
     @Override
     public void doFail(ViewResult result, String msg) {
 
-        // The default message, used when the server text matches neither known case.
-        String errorMsg="额,视频连线连歪了\n建议再试一次";
         // Matches substrings of the server message: the resting text marks the row offline, and
-        // the other text marks it as busy in a call.
+        // the other text marks it as busy in a call. The calling screen gets the chosen message,
+        // while any other screen gets the raw server msg as a toast.
         if (msg.contains("她正在休息~")) {
-            refreshGirls(VideoStateEnum.OFF_LINE.getType());
-            errorMsg="对方暂时不方便接通视频,您可再呼一次或换人";
-        }else if(msg.contains("在热恋中")){
-            refreshGirls(VideoStateEnum.ON_WORK.getType());
-            errorMsg="对方正在和他人视频通话，请等待或换人";
-        }
-        // The calling screen gets the chosen message, while any other screen gets the raw server
-        // msg as a toast.
-        if (activity instanceof Calling_Man_Activity) {
-            ((Calling_Man_Activity) activity).callFail(errorMsg, true);
+            reportCallFail(VideoStateEnum.OFF_LINE.getType(), MSG_OFF_LINE, msg);
+        } else if (msg.contains("在热恋中")) {
+            reportCallFail(VideoStateEnum.ON_WORK.getType(), MSG_ON_WORK, msg);
         } else {
-            activity.showCustomToast(msg);
+            // Neither known case: the default message, and the row is left alone.
+            reportCallFail(null, MSG_DEFAULT, msg);
         }
     }
 
@@ -128,6 +120,38 @@
         return null;
     }
 
+    /**
+     * Reads the room id from the server answer, or returns null when the answer is missing or is
+     * not integer text.
+     */
+    private Integer parseRoomId(ViewResult result) {
+        Object value = result.getResult();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the screen that the call failed. A non-null state is shown on the list row first, and
+     * null leaves the row alone. The calling screen gets message through callFail, and any other
+     * screen gets toast as a custom toast.
+     */
+    private void reportCallFail(Integer state, String message, String toast) {
+        if (state != null) {
+            refreshGirls(state);
+        }
+        if (activity instanceof Calling_Man_Activity) {
+            ((Calling_Man_Activity) activity).callFail(message, true);
+        } else {
+            activity.showCustomToast(toast);
+        }
+    }
+
     private void refreshGirls(int state) {
         // Does nothing when no MainActivity is open or no position was given.
         MainActivity mainActivity = BaseActivity.getActivity(MainActivity.class);
